Tidy up the row code in the bus routes list. Each time a card is bound, `bind` builds two new click listeners, although neither uses anything from the route being shown. Both repeat the same step of reading `adapterPosition` at click time, and the null handling for the route id is squeezed into the same method. Binding should only put a route's data on the card, with tap handling set up once per card and the shared step written once. Taps, displayed texts and the downloading overlay must behave exactly as they do now.

At present `bind` does two different jobs. It copies a route's values into the card, and it also installs click listeners on `pdfView` and `routeDataLayout`. The first job belongs there, because it depends on `routeData`. The second does not: the lambdas refer only to `listener` and `adapterPosition`, so every call replaces two listeners with two equivalent ones. The mixture also hides which parts of a card really change from one route to the next.

The cost is easy to count. If one view holder is bound ten times while the user scrolls, the present code calls `setOnClickListener` twenty times on that holder's views. With the listeners installed in an `init` block, the same ten binds need two calls, both made when the holder is constructed. I do not expect a visible speed gain from this. The main benefit is that `bind` becomes a plain list of assignments from route to view.

Moving the listeners is safe only because the position is read late. Suppose a holder is first bound at position 2 and later reused for position 7. A tap on `routeDataLayout` then calls `listener.onItemSelected(7)` under the present code, because `adapterPosition` is evaluated inside the click lambda. The new code evaluates it inside the click lambda too, so the call is still `onItemSelected(7)`. If I passed a position into `init` or captured one there, the tap would report a stale value, so the comment about reading it at click time has to survive the move.

Both listeners have the same shape: wait for a click, read `adapterPosition`, and hand it to one method of `listener`. I put that shape into a small private extension on `View`, called `reportTaps`, which takes the action as a function of the position. The rule about late reading then stands in one place and covers both views, whereas today the comment sits on the `pdfView` listener only. I pass lambdas rather than bound references such as `listener::onItemRemoved`, because a lambda compiles whatever those methods return.

I also considered wiring the clicks in the adapter method that creates the holder. That would work, but the code would then need both the binding and the finished holder to read its position, and the tap handling would move away from the class that owns the views. An `init` block keeps it beside the binding. The holder stays an inner class, since it still needs the adapter's `listener`, but the class comment must change because it currently gives `bind` as the reason.

The route id line mixes a null check, a resource lookup and formatting into one assignment. I move it unchanged into a private adapter function, `formatRouteId`, next to the `context` it uses. For a null `routeId` the present line assigns null to the text, and the new function returns null, so the same assignment happens. For an id of 12, both versions pass 12 to `String.format` with the string from `R.string.route`. I deliberately keep `String.format` instead of the `getString` overload that takes arguments, because the two can choose different locales.

Callers should notice nothing. `BusMapActivity` passes itself as both listener and context, and calls `setRoutes` with its filtered routes, and none of that is affected. A tap on a card that has no valid position at that moment still reports whatever `adapterPosition` returns, exactly as today, and I leave that alone because filtering it would change behaviour. One point to check is that the card layout declares no click handlers of its own on these two views; it probably does not, since they are set from code.

A test should pin down the reuse case: bind one holder at one position, rebind it at another, tap each view, and expect `onItemRemoved` and `onItemSelected` to receive the later position once each. A second case should bind a route with an id and then one with a null `routeId` to the same holder, and check that the earlier id text does not remain. The overlay assignment stays in `bind`, because it depends on `isDownloading` and must be refreshed each time.

@@ -1,8 +1,9 @@
 /*
  * Lists bus routes as cards showing a formatted route id and the route name. Taps are reported to
  * the ItemListener by adapter position: the pdfView goes to onItemRemoved and the data layout goes
- * to onItemSelected. A downloading overlay follows each route's isDownloading flag. Callers change
- * that flag and call setRoutes to show it.
+ * to onItemSelected. The click listeners are set once per card, when its view holder is created.
+ * A downloading overlay follows each route's isDownloading flag. Callers change that flag and call
+ * setRoutes to show it.
  */
 package com.fenrofen.mts.ui.more.adapter
 
@@ -23,22 +24,28 @@
     : RecyclerView.Adapter<BusRoutesAdapter.BusRouteViewHolder>() {
 
     /**
-     * Inner so that bind can reach the adapter's context and listener.
+     * Inner so that it can reach the adapter's listener and formatRouteId.
      */
     inner class BusRouteViewHolder(private val binding: RouteCardBase)
         : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set once per holder, because neither listener depends on the route that is bound.
+            binding.pdfView.reportTaps { position -> listener.onItemRemoved(position) }
+            binding.routeDataLayout.reportTaps { position -> listener.onItemSelected(position) }
+        }
+
+        /**
+         * Reports the holder's adapterPosition on each tap. The position is read when the click
+         * happens, not captured when the listener is set.
+         */
+        private fun View.reportTaps(report: (Int) -> Unit) {
+            setOnClickListener { report(adapterPosition) }
+        }
+
         fun bind(routeData: BusRoute){
-            // A null routeId leaves the id text null instead of formatting the route string.
-            binding.routeId.text = routeData.routeId?.let { String.format(context.getString(R.string.route),it) }
+            binding.routeId.text = formatRouteId(routeData)
             binding.routeName.text = routeData.routeName
-            binding.pdfView.setOnClickListener {
-                // adapterPosition is read when the click happens, not captured at bind time.
-                listener.onItemRemoved(adapterPosition)
-            }
-            binding.routeDataLayout.setOnClickListener {
-                listener.onItemSelected(adapterPosition)
-            }
             // GONE rather than INVISIBLE, so the overlay takes no space when idle.
             binding.flDownloading.visibility = if (routeData.isDownloading) View.VISIBLE else View.GONE
         }
@@ -66,4 +73,11 @@
     override fun onBindViewHolder(holder: BusRouteViewHolder, position: Int) {
         holder.bind(routes[position])
     }
+
+    /**
+     * A null routeId gives null instead of formatting the route string.
+     */
+    private fun formatRouteId(routeData: BusRoute): String? {
+        return routeData.routeId?.let { String.format(context.getString(R.string.route), it) }
+    }
 }
